When the online announcements cannot be updated, the message says the last cached list is being shown, but not how old that list is. A copy from this morning and one from two months ago look the same, so a reader cannot judge whether to trust it. The message should also give the local date and time at which the cached list was saved. Caches already on devices have no known save time, so they should keep today's wording. Switching to another source must not leave the old list's time behind. The other messages stay as they are.

On a successful fetch, `load()` stores the encoded list under `KEY_CACHE` and clears `error`. Nothing else goes into that preferences edit, so the moment of the fetch is lost as soon as it completes. When a later update fails and `cached` is not null, the message gives the failure reason and ends with 当前显示上次缓存, with no hint of age. The announcement screen reads `AnnouncementRepo.error`, so that text is probably all the user learns about the state of the list.

The missing fact is simply never recorded, so I have to store it at write time. I put `System.currentTimeMillis()` under a new key, `cache_time`, in the same editor chain that writes `KEY_CACHE`. Both values then go through a single `apply()`, and a new list cannot be committed with the previous list's time. I prefer this to a time field inside the cached JSON, because that would change a stored format and mix bookkeeping with announcement data. A separate key leaves the JSON alone.

For display I choose an absolute time over something like "3 小时前". `error` is a string assigned once, at the end of a failed load, and it stays until another load replaces it. A relative age would become wrong while the screen is open, whereas a date and time remain correct. The pattern is `yyyy-MM-dd HH:mm`, because seconds add nothing here. `Locale.US` keeps the digits ASCII whatever the device language is, and `SimpleDateFormat` uses the device's default time zone, which is what a reader expects. I create the formatter inside the helper instead of holding it in a field, since it is needed only on a failed load and `SimpleDateFormat` is not thread-safe.

The label goes directly after the existing words, so the sentence keeps its shape. Take a cache saved at 1714552200000 on a device set to UTC, followed by an update that fails with "HTTP 404". Today the message is 网络公告更新失败（HTTP 404），当前显示上次缓存。 With the label it becomes 网络公告更新失败（HTTP 404），当前显示上次缓存（保存于 2024-05-01 08:30）。 A blank failure reason still becomes 网络异常, because that part of the template does not change.

A device that already holds a cache has `KEY_CACHE` but no time. `getLong` then returns the default 0, and formatting it would produce a misleading date around 1970. The helper therefore returns an empty string for any value that is not positive. For the same "HTTP 404" failure, such a device gets exactly today's sentence, ending in 上次缓存。 The first successful load afterwards records a time, so no migration is needed.

`saveSourceUrl()` removes the cache so that a new source never shows the old source's announcements. The time describes that same cache, so it has to be removed in the same chain. If it stayed, it would be harmless while no cache exists, because the label is used only when `cached` is not null. Still, the two keys should live and die together, so that no later reader of the time has to wonder whether it belongs to anything. The function's signature does not change, so the settings dialog that calls it is unaffected.

The time comes from the device clock. If the clock was wrong during the fetch, the label repeats that error. I accept this, because the only alternative would be a server-supplied time, which not every source can be expected to provide. The label belongs only to the cached branch. The bundled list was never fetched, so a save time would mean nothing there, and that message keeps its text.

A test should write a parseable cache and a known `cache_time` to the preferences, make the source fail, and check that `error` contains the time formatted for a fixed time zone. A second case should leave `cache_time` out and expect the present sentence exactly. A third should call `saveSourceUrl()` and check that both keys are gone. It is also worth checking that a successful load leaves a positive `cache_time` and an empty `error`.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.setValue
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +27,10 @@
     private const val PREFS = "muse_announcements"
     private const val KEY_SOURCE = "source_url"
     private const val KEY_CACHE = "cache_json"
+
+    // Epoch milliseconds at which KEY_CACHE was written; absent for caches saved before this key
+    // existed.
+    private const val KEY_CACHE_TIME = "cache_time"
 
     private const val DEFAULT_SOURCE =
         "https://announcements.example/muse/announcements.json"
@@ -62,7 +69,22 @@
             .edit()
             .putString(KEY_SOURCE, url.trim())
             .remove(KEY_CACHE)
+            .remove(KEY_CACHE_TIME)
             .apply()
+    }
+
+    /**
+     * Suffix for the cached-list message, giving the local time at which the cache was saved. It is
+     * an absolute time because the message stays on screen and a relative age would go stale.
+     * Returns an empty string when no time was recorded, so the message then reads without it.
+     */
+    private fun cacheTimeLabel(context: Context): String {
+        val savedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_CACHE_TIME, 0L)
+        if (savedAt <= 0L) return ""
+        // Locale.US keeps the digits ASCII; the time zone is still the device's own.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(savedAt))
+        return "（保存于 ${time}）"
     }
 
     suspend fun load(context: Context, force: Boolean = false): List<Announcement> {
@@ -101,6 +123,8 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_CACHE, encode(fresh))
+                // Written in the same edit as the list, so the time always belongs to it.
+                .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
                 .apply()
             error = ""
             loading = false
@@ -129,7 +153,8 @@
                 "微云分享页不是文件直链，App 读不到 JSON。请在设置里填微云文件的下载直链，或改用 Gitee / GitHub 的 raw 地址。"
 
             cached != null ->
-                "网络公告更新失败（${outcome.second.ifBlank { "网络异常" }}），当前显示上次缓存。"
+                "网络公告更新失败（${outcome.second.ifBlank { "网络异常" }}），" +
+                    "当前显示上次缓存${cacheTimeLabel(context)}。"
 
             result.isNotEmpty() ->
                 "网络公告暂不可用（${outcome.second.ifBlank { "网络异常" }}），当前显示内置公告。"
